Once a banner load fails, a retry is queued that cannot be called back. If the game hides the banner during the wait, the retry still runs and shows the banner again. If the game shows it again, or a later load succeeds, the retry still destroys the banner that is now on screen and loads a new one. Each retry also waits the same five seconds, so ten failures in a row fire quickly. Retries should stop once the banner is hidden or replaced, only one should wait at a time, and each should wait longer than the one before.

Today a load failure reaches onAdLoadFailed, which reports the failure and calls onTimeLoadBanner. If mCurrentRequestCount is below 10, that method hands a task to WorkExecutor with a fixed delay of 5 seconds. When the task runs, it raises the count, calls hideBanner, sets mIsRetrying and calls showBanner(mRefAct.get(), mIsTop). Nothing the task touches records whether the caller still wants a banner. Nothing records whether the failure that queued it still matters.

This causes three concrete problems. First, take a failure followed two seconds later by a call to hideBanner from the game. Three seconds after that the queued task still fires and calls showBanner, so the banner the player just hid comes back. Second, if the game calls showBanner again in that window, or a later load succeeds, the old task still calls hideBanner when it fires. That destroys the banner that is now showing and rebuilds it. Third, every failure queues its own task, so several failures in a row can leave more than one retry waiting. The fixed 5 seconds also means a fully failing unit uses up all ten retries in about fifty seconds.

WorkExecutor.execute is only used here as fire-and-forget. I cannot count on getting a handle back to cancel, so I will not build on one. Instead the task checks on wake-up whether it is still valid. I introduce an AtomicInteger generation. hideBanner moves it forward, a direct show moves it forward, and a successful load moves it forward. onTimeLoadBanner captures the value when it schedules. The task compares that value with the current one when it fires and returns quietly if they differ. This covers all three sources of staleness with one comparison.

The task itself must not move the generation. Today it calls hideBanner to tear down the old view. If hideBanner now bumps the generation and clears the caller's intent, the retry would cancel itself. So I split hideBanner. A private destroyBannerView keeps the existing main-looper post that empties the container, destroys mMaxAdView and clears the field. hideBanner first records that the caller no longer wants a banner. It then advances the generation, clears the pending flag and calls destroyBannerView. The retry task calls destroyBannerView directly. hideBanner keeps its name and package-private access, so AdsManager's call behaves as before and additionally cancels retries.

The caller's intent lives in a volatile boolean, mBannerRequested. The shared load path sets it whenever a show goes through, and only hideBanner clears it. onTimeLoadBanner refuses to schedule while it is false. There is also a narrow window after the task has passed its checks and posted to the UI thread, if hideBanner runs before the load starts. For that case the load path refuses a retry-driven load when the flag is false. Without that check the retry would set the flag back to true and the banner would return anyway.

The mIsRetrying flag also goes. It is written on the pool thread and read later on the UI thread inside the runOnUiThread chain. Any direct showBanner that lands between those two points consumes the flag meant for the retry. I replace it with an explicit retry argument. Both showBanner overloads keep their signatures and pass false. The retry task calls a private showBannerInternal with true, and that value is carried into a private loadBanner that both showBanner overloads now delegate to. A direct load resets mCurrentRequestCount to zero as before. It also advances the generation and clears the pending flag, so a retry left over from the previous show cannot destroy this new banner.

Limiting retries to one at a time uses an AtomicBoolean, mRetryPending. onTimeLoadBanner only schedules if compareAndSet(false, true) succeeds. The flag has to be released at the right moments. hideBanner, a direct show and a successful load reset it because they invalidate whatever is queued. A live task clears it when it fires. A stale task must leave it alone, because by then it may belong to a newer retry. If the activity behind mRefAct is gone or finishing when the task fires, the task clears the flag and gives up rather than dereferencing null, which the current code would do through mRefAct.get().

For the delay I double from 5 seconds and cap at 60, computed from the number of retries already made. Zero earlier retries gives 5, then 10, 20 and 40, and every later retry waits 60. The cap stays at ten retries, now named by a constant alongside the base delay and the ceiling. A unit that never fills now retries over 5+10+20+40+60×6 = 435 seconds instead of 50. That spreads the load on the ad network without giving up sooner. I keep the constants as int and return int from the delay helper. The existing call passes a plain int literal, and an int argument works whether WorkExecutor.execute declares int or long.

The listeners need two adjustments, and both rest on capturing the view they belong to in a final local, adView. In onAdLoaded, if adView is no longer mMaxAdView, the result is ignored before anything is reported. The reason is that if a callback arrives after the field has been cleared, mMaxAdView.getParent() throws inside the try and the catch reports BANNER_FAILED for a load that actually succeeded. On a genuine success the listener resets the count as before and also advances the generation and clears the pending flag. This matters because MAX refreshes banners on its own, so a failed refresh can queue a retry while a banner is already showing. Without this, a later successful refresh would still be followed by the queued retry tearing it down. In onAdLoadFailed, the report to the listener, the host and analytics is unchanged. The retry is only scheduled if adView is still the current view.

Two inputs show the difference. A failure followed two seconds later by hideBanner gives, under the current lines, a retry at five seconds that calls showBanner and puts the banner back. Under the new lines, hideBanner has moved the generation and cleared mBannerRequested, so the task logs that the retry was cancelled and shows nothing. Eleven consecutive failures give, today, ten retries five seconds apart and then silence. With the change they give ten retries at 5, 10, 20, 40 and six times 60 seconds, and then the cap message.

The fields are touched from two threads, the main thread and the WorkExecutor thread. mCurrentRequestCount becomes volatile. The generation and the pending flag are atomics, and mBannerRequested is volatile. The increment of the count inside the task is not atomic. Only one live retry task exists at a time, and resets happen on the main thread at points that invalidate that task anyway, so the cap still holds in practice.

Comments that the change would make false are updated, except the class header and the hand-off comment, which still say showBanner(Activity, boolean) calls the other overload. These are the onTimeLoadBanner comment that promises a 5-second delay, the note about hideBanner running before showBanner inside the task, the note that the task sets mIsRetrying, and the Javadoc on showBanner(Activity, ViewGroup) about which calls reset the count. The class header's description of retries and of hideBanner remains true and stays.

A test should pin down five things. The delay sequence for retry counts 0 through 5 is 5, 10, 20, 40, 60 and 60. hideBanner after a failure means no further showBanner reaches the load. Two failures in a row queue only one task. A direct show after a failure is not destroyed when the earlier task fires. A load success delivered by a view that is no longer current produces neither BANNER_LOADED nor BANNER_FAILED.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +55,19 @@
     //banner id
     private String mBannerId;
     //当前请求次数
-    private int mCurrentRequestCount;
-    //是否为延迟重试触发的加载
-    private volatile boolean mIsRetrying;
+    private volatile int mCurrentRequestCount;
+    //最大延迟重试次数
+    private static final int MAX_RETRY_COUNT = 10;
+    //首次重试延迟（秒），之后每次翻倍
+    private static final int BASE_RETRY_DELAY_SECONDS = 5;
+    //重试延迟上限（秒）
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    //展示代次：主动展示、隐藏或加载成功都会递增，使之前排队的重试失效
+    private final AtomicInteger mShowGeneration = new AtomicInteger(0);
+    //是否已有一个等待执行的延迟重试
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false);
+    //调用方当前是否希望banner处于展示状态
+    private volatile boolean mBannerRequested;
 
     /**
      * Must run before any showBanner call, because an empty banner id makes both showBanner
@@ -105,27 +116,66 @@
     }
 
     /**
-     * 延迟5秒加载banner广告
+     * 延迟加载banner广告，延迟从5秒开始逐次翻倍，最长60秒
      */
     void onTimeLoadBanner() {
-        log("延迟5秒加载banner广告中...");
-        // The count is raised inside the task, so at most ten delayed retries run before it is
-        // reset again by a successful load or by a showBanner call that is not a retry.
-        if (mCurrentRequestCount >= 10) return;
+        // A hidden banner must not be brought back by a retry triggered before the hide.
+        if (!mBannerRequested) {
+            log("banner 已隐藏，不再重试");
+            return;
+        }
+        // The count is raised inside the task, so at most MAX_RETRY_COUNT delayed retries run
+        // before it is reset again by a successful load or by a showBanner call that is not a retry.
+        if (mCurrentRequestCount >= MAX_RETRY_COUNT) {
+            log("banner 重试次数已达上限 " + MAX_RETRY_COUNT);
+            return;
+        }
+        // Only one retry may wait at a time; a further failure while one is queued adds nothing.
+        if (!mRetryPending.compareAndSet(false, true)) {
+            log("banner 已有等待中的重试");
+            return;
+        }
+        final int generation = mShowGeneration.get();
+        final int delaySeconds = retryDelaySeconds(mCurrentRequestCount);
+        log("延迟" + delaySeconds + "秒加载banner广告中...");
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A hide, a direct show or a successful load since scheduling has moved the
+                // generation on, so this retry is stale. It leaves mRetryPending alone because the
+                // flag may already belong to a newer retry.
+                if (generation != mShowGeneration.get()) {
+                    log("banner 重试已取消");
+                    return;
+                }
+                mRetryPending.set(false);
+                Activity activity = mRefAct == null ? null : mRefAct.get();
+                if (activity == null || activity.isFinishing()) {
+                    log("banner 重试时 Activity 已销毁");
+                    return;
+                }
                 mCurrentRequestCount++;
-                // hideBanner posts its destroy to the main looper before showBanner posts its
-                // load, so the old view is destroyed first and a new MaxAdView is built for the
-                // retry.
-                hideBanner();
-                // Tells showBanner(Activity, ViewGroup) to keep mCurrentRequestCount instead of
-                // resetting it to zero, which is what makes the cap of ten hold.
-                mIsRetrying = true;
-                showBanner(mRefAct.get(), mIsTop);
+                // destroyBannerView posts its destroy to the main looper before the load is
+                // posted, so the old view is destroyed first and a new MaxAdView is built for the
+                // retry. It keeps mBannerRequested and the generation, unlike hideBanner.
+                destroyBannerView();
+                // retry = true keeps mCurrentRequestCount instead of resetting it to zero, which
+                // is what makes the cap hold.
+                showBannerInternal(activity, mIsTop, true);
             }
-        }, 5, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 5, 10, 20, 40,
+     * then 60 seconds for every later one.
+     */
+    private int retryDelaySeconds(int retriesSoFar) {
+        int delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     public void setBannerAdStateListener(BannerAdStateListener bannerAdStateListener) {
@@ -134,6 +184,16 @@
 
     //隐藏banner广告
     void hideBanner() {
+        // The caller no longer wants a banner, so queued retries are invalidated and later load
+        // failures schedule nothing until the next showBanner.
+        mBannerRequested = false;
+        mShowGeneration.incrementAndGet();
+        mRetryPending.set(false);
+        destroyBannerView();
+    }
+
+    //销毁当前banner视图，但保留展示意图（供重试使用）
+    private void destroyBannerView() {
         // View removal and destroy are posted to the main thread because callers such as the retry
         // task run on a pool thread.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -150,6 +210,14 @@
     }
 
     protected void showBanner(Activity activity, boolean top) {
+        showBannerInternal(activity, top, false);
+    }
+
+    /**
+     * retry is true only when onTimeLoadBanner drives the show; it is carried through to the load
+     * so the retry budget is kept and a hidden banner is not brought back.
+     */
+    private void showBannerInternal(Activity activity, boolean top, boolean retry) {
         this.mRefAct = new WeakReference<>(activity);
         this.mIsTop = top;
         if (TextUtils.isEmpty(mBannerId)) {
@@ -186,26 +254,41 @@
             }
             // Hands the container to the other overload, which stores it and performs the actual
             // load.
-            showBanner(mRefAct.get(), bannerContainer);
+            loadBanner(mRefAct.get(), bannerContainer, retry);
         });
     }
 
     /**
-     * Also entered directly with a caller-supplied container. Every call other than a scheduled
-     * retry resets the request count, and every call replaces the stored container.
+     * Also entered directly with a caller-supplied container. Every direct call resets the request
+     * count, invalidates any queued retry, and replaces the stored container.
      */
     void showBanner(Activity activity, ViewGroup bannerContainer) {
+        loadBanner(activity, bannerContainer, false);
+    }
+
+    /**
+     * Shared by both showBanner overloads and by scheduled retries; retry is true only for the
+     * load that onTimeLoadBanner starts.
+     */
+    private void loadBanner(Activity activity, ViewGroup bannerContainer, boolean retry) {
         mRefAct = new WeakReference<>(activity);
         if (TextUtils.isEmpty(mBannerId)) {
             Loggers.LogE("banner id 不能为空");
             return;
         }
-        // A direct call starts a new retry budget, while a call coming from onTimeLoadBanner keeps
-        // the current count.
-        if (!mIsRetrying) mCurrentRequestCount = 0;
-        // Cleared at once, so only the single call that follows a scheduled retry counts as a
-        // retry.
-        mIsRetrying = false;
+        // A retry that gets here after hideBanner must not bring the banner back.
+        if (retry && !mBannerRequested) {
+            log("banner 已隐藏，取消重试加载");
+            return;
+        }
+        mBannerRequested = true;
+        if (!retry) {
+            // A direct call starts a new retry budget and invalidates any retry still queued for
+            // the previous show, so it cannot tear down the banner this call is about to load.
+            mCurrentRequestCount = 0;
+            mShowGeneration.incrementAndGet();
+            mRetryPending.set(false);
+        }
         this.bannerContainer = bannerContainer;
         log("banner  加载中...");
         Handler handler = new Handler(Looper.getMainLooper());
@@ -218,16 +301,28 @@
                     mMaxAdView.loadAd();
                     return;
                 }
-                mMaxAdView = new MaxAdView(mBannerId, mRefAct.get());
+                // Captured so the listeners can tell whether their view is still the current one.
+                final MaxAdView adView = new MaxAdView(mBannerId, mRefAct.get());
+                mMaxAdView = adView;
                 mMaxAdView.setListener(new MaxAdViewAdListener() {
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        // A view that hideBanner or a retry has already replaced must not touch
+                        // the container or report a result.
+                        if (adView != mMaxAdView) {
+                            log("banner 视图已销毁，忽略加载结果");
+                            return;
+                        }
                         log("banner 广告加载成功...");
                         if (mBannerAdStateListener != null)
                             mBannerAdStateListener.onLoaded();
-                        // A success restores the full budget of ten retries for later failures.
+                        // A success restores the full retry budget for later failures and cancels
+                        // a retry still queued from an earlier failure, so it cannot tear down the
+                        // banner that is now showing.
                         mCurrentRequestCount = 0;
+                        mShowGeneration.incrementAndGet();
+                        mRetryPending.set(false);
                         AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_LOADED");
                         QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", true, thinkingTaskParams("", "", "1"));
                         try {
@@ -265,9 +360,9 @@
                         if (mBannerAdStateListener != null) mBannerAdStateListener.onFailed(errcode);
                         AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_FAILED");
                         QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false, thinkingTaskParams(errcode, network_errcode, "1"));
-                        // Only load failures schedule a retry; display failures below are only
-                        // logged.
-                        onTimeLoadBanner();
+                        // Only load failures of the current view schedule a retry; display
+                        // failures below are only logged.
+                        if (adView == mMaxAdView) onTimeLoadBanner();
                     }
 
                     @Override
